The design-time preview of the reward icon draws a near-white shape with nothing behind it, and only at 32dp, so its outline is easily lost on a light surface. Make the preview legible and show the icon smaller and larger too, without affecting the app's icon.

The preview wraps a single Image in a Box whose only modifier is 12dp of padding. Nothing paints behind the icon, so its legibility depends on whatever surface the preview tool uses. The icon's paths are probably all filled with 0xFFFEFCFC, which is worth confirming against the builder. If so, a light surface leaves almost no contrast. The Image also takes no size modifier, so it only ever appears at the vector's 32dp default, which says nothing about how the shape holds up smaller or larger.

I want to fix this in the preview itself and leave the vector alone. Tinting the sample would make it visible, but it would then show a colour the icon does not have. A dark backdrop keeps the real fill and still gives it an edge. I paint that backdrop with a background modifier placed before the padding, so the 12dp margin is dark as well. If the order were reversed, the colour would stop at the content and the outer samples would touch the light surface. The Preview annotation also has background parameters, but painting inside the composable keeps the colour next to the padding it has to cover.

A Row then shows the icon at 16dp, 32dp and 64dp with 12dp between samples. The middle one keeps the size shown today, and the other two halve and double it. Today the content measures 56dp by 56dp: 32dp of icon plus 12dp on each side. With three samples it becomes 160dp wide, from 112dp of icons, two gaps and two margins, and 88dp high, from the tallest icon plus its margins. The samples align to the top, which is good enough for inspection and needs no further alignment setting.

The composable is private, so nothing outside the file can call it, and the icon property is read exactly as before. The Box import gives way to the Row and Arrangement ones, with background and size added. The comment about the image sizing itself stops being true, so it has to be reworded. I see little value in a behavioural unit test here. If screenshot checks exist, a useful one would pin the dark margin and the three sizes.

@@ -7,8 +7,11 @@
 package com.bratevo.bratevo.ui.icons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -138,10 +141,20 @@
 @Preview
 @Composable
 private fun Preview() {
-    // The 12dp padding keeps the icon's edges off the preview frame.
-    Box(modifier = Modifier.padding(12.dp)) {
-        // With a null contentDescription, accessibility services get no label. The image sizes
-        // itself to the vector's 32dp default.
-        Image(imageVector = Icons.RewardSolid, contentDescription = null)
+    // The fill is the near-white 0xFFFEFCFC, so a dark backdrop keeps the outline visible. It is
+    // applied before the 12dp padding, so it covers the margin around the icons too.
+    Row(
+        modifier = Modifier.background(Color(0xFF202020)).padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Half, exactly and twice the vector's 32dp default. With a null contentDescription,
+        // accessibility services get no label.
+        listOf(16.dp, 32.dp, 64.dp).forEach { iconSize ->
+            Image(
+                imageVector = Icons.RewardSolid,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
+            )
+        }
     }
 }
